When someone refuses the camera permission, the scanner does nothing with the answer, and every return to the screen brings the same request straight back. Closing the system dialog is itself such a return, so a refusal leads to another request, and once the system stops showing the dialog there is no way forward at all.

After a refusal the scanner should explain the permission and let the user try again, by the app's system settings page when the system no longer asks, or leave the scanner. A refusal should survive rotation, and an interrupted request must not count as one.

The permission flow has two halves here. In `onResume`, if the check against `Manifest.permission.CAMERA` fails, the activity calls `ActivityCompat.requestPermissions`. In `onRequestPermissionsResult`, a first result equal to `PackageManager.PERMISSION_GRANTED` calls `startDetecting`. There is no third half for a refusal: the condition is false, the method ends, and nothing records that the user has said no. The existing comment admits as much, saying that on a denial nothing starts until the next `onResume` asks again.

The trouble is when that next `onResume` comes. The system request is drawn by another activity, so showing it pauses this one, and the platform delivers the answer just before resuming it. The next `onResume` is therefore not some later visit but the moment the dialog closes. A refusal is followed at once by the same request. On recent Android versions, a repeated refusal makes the system stop showing the dialog and answer by itself, and then request and refusal can chase each other with nothing on screen for the user to act on.

Take a refusal as a concrete input. `grantResults` is an array holding `PERMISSION_DENIED`, which is -1. Under the present lines `firstOrNull()` gives -1, the comparison with 0 fails, and `onResume` runs and asks again. Under the new lines the same -1 sets `cameraDenied` to true, and the `onResume` that follows takes the new middle branch and shows an explanation. Nothing further happens until the user chooses something, which is what breaks the cycle.

An empty `grantResults` is the second input worth following. The platform sends it when a request is interrupted, or when one is made while another is still open. `firstOrNull()` gives null, and today nothing starts. I keep that outcome: null matches neither branch of the `when`, so `cameraDenied` stays as it was. Treating everything that is not a grant as a refusal would be shorter, but rotating the device under the system dialog could then bring up an explanation for a refusal nobody made.

I considered showing the explanation directly from `onRequestPermissionsResult`. I prefer that the callback only records the answer and `onResume` alone decides what appears. `onResume` already returns early when `workflowModel` is null, so the explanation never shows on a screen that was not set up. It also covers a return from elsewhere by the same path, with no second place to keep in step.

The obvious home for the message would be the prompt chip, or a new layout with its own text. Both need new string resources, and hard-coded English would sit badly in an activity that deliberately handles locale. The platform already carries a label and a description for the camera permission, translated, and `PermissionInfo` exposes both. With `android.R.string.ok` and `android.R.string.cancel` for the buttons, the whole dialog is worded by the system. The wording probably follows the device language rather than a language chosen inside the app, which I accept as the price of needing no new resources.

Accepting the explanation has to lead somewhere that works. While the system is still willing to ask, `shouldShowRequestPermissionRationale` returns true after a refusal, and `requestCamera` shows the system dialog again. When it returns false, another request would probably be refused silently, so I open the app's details page in the system settings, where the permission can still be granted. I make that decision at the moment of the tap, because it is only then that the answer matters.

Before going to settings I clear `cameraDenied`. Otherwise a user who picks the option to be asked every time would come back to the explanation and be sent to settings again, although the system is now ready to ask. With the flag cleared, the return makes one ordinary request. If the permission is still firmly refused, the system answers with a denial, the flag is set again and the explanation reappears. That is one extra round trip, not a loop, since the explanation waits for a tap.

Declining the explanation calls `finish()`. A scanner without a camera has nothing to show, so leaving the screen is more honest than an empty preview. Pressing back on the dialog cancels it and does the same. I turn off cancelling by touches outside the dialog, because a stray tap should not close the whole screen. The code relies on `dismiss()` and `cancel()` being different here: dismissing the dialog from code does not run the cancel listener, so it never finishes the activity.

The dialog can stay open while the user switches to another app, so returning must not stack a second one; `isShowing` guards that. The user may also grant the camera in settings during that time without touching the dialog. The check in `onResume` then passes and `startDetecting` runs, so that is where I dismiss the explanation and reset the flag. Resetting it there also matters for a one-time grant: when it expires later, the user gets a fresh system request, not an explanation of an old refusal.

Rotation needs two things. The flag goes into the saved state and is read back in `onCreate`, ahead of the `StaticData` check, so a recreated activity does not forget the refusal and ask again. The open dialog belongs to the old window, so `onDestroy` dismisses it to avoid leaking that window. The new instance finds the flag set on its first `onResume` and puts the explanation back. To the user the dialog simply survives the turn.

The other files that take this activity, such as `ScannerBottomSheetCallback` and `WorkflowStateObserver`, hold a `ScannerOnlineActivity`, and the latter calls `updateSearchPanel`. None of that is affected: the two new properties and the new helpers are private, and no existing member changes its name or signature. The path for a granted permission still ends in `startDetecting`, with only the flag reset and the dismissal ahead of creating the camera source.

One remaining risk is the settings intent. The platform documentation warns that a device may lack a matching activity. In practice the details page is part of every ordinary Android build, so I do not add a fallback whose only effect would be on devices I cannot name. The header comment also needs correcting, because it describes `onResume` as merely asking for the camera when needed.

A test should pin down the sequence rather than the dialog's wording. A result of `PERMISSION_DENIED` followed by `onResume` must show the explanation and make no new request, and recreating the activity after that must show it again. An empty result followed by `onResume` must ask, not explain. A grant made while the explanation is open must close it, leave the activity unfinished and start detecting. Finally, accepting should be checked in both directions, with the rationale call returning true and false, and declining should finish the activity.

@@ -1,8 +1,9 @@
 /*
  * Runs the live scanner screen around a shared WorkflowModel: onCreate builds the views and the
  * hidden result sheet, then registers observers on the model's state, object to search and
- * searched result. onResume asks for the camera if needed and moves the model to DETECTING through
- * startDetecting. The CameraSource created there feeds frames to a FrameLabeler, which pushes
+ * searched result. onResume asks for the camera if needed, or explains the permission once the
+ * user has refused it, and moves the model to DETECTING through startDetecting when it is granted.
+ * The CameraSource created there feeds frames to a FrameLabeler, which pushes
  * states and the object to search back into the model. The activity keeps the last state acted on
  * in workflowState, which onPause and startDetecting reset, and updateSearchPanel keeps the
  * preview stopped from CONFIRMED on. The camera source lives until onDestroy releases it.
@@ -16,9 +17,12 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -87,9 +91,18 @@
     var productRecyclerView: RecyclerView? = null
     var thumbnail: Bitmap? = null
     var productsShown = false
+    /**
+     * True while the last answer to the camera request is a refusal. onResume then explains the
+     * permission instead of asking again, and onSaveInstanceState keeps it across a recreation.
+     */
+    private var cameraDenied = false
+    /** The explanation shown after a refusal; null until it is first needed. */
+    private var cameraExplanation: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A refusal outlives a rotation, so turning the device does not bring the request back.
+        cameraDenied = savedInstanceState?.getBoolean(STATE_CAMERA_DENIED) ?: false
         // As on the photo screen, the views are set up only when StaticData is loaded.
         if (!StaticData.isLoaded) {
             // Returning here leaves every view field and workflowModel null.
@@ -175,26 +188,70 @@
         workflowModel.markCameraFrozen()
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
             startDetecting()
+        } else if (cameraDenied) {
+            // Closing the system dialog resumes this activity, so asking again here would answer
+            // every refusal with another request.
+            showCameraExplanation()
         } else {
-            // On a grant the camera starts from onRequestPermissionsResult; on a denial nothing
-            // starts until the next onResume asks again.
-            ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.CAMERA), CAMERA_PERMISSION_REQUEST)
+            requestCamera()
         }
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // An interrupted request gives empty grantResults; firstOrNull then yields null and
-        // detecting does not start.
-        if (requestCode == CAMERA_PERMISSION_REQUEST &&
-            grantResults.firstOrNull() == PackageManager.PERMISSION_GRANTED
-        ) {
-            startDetecting()
+        if (requestCode != CAMERA_PERMISSION_REQUEST) return
+        // An interrupted request gives empty grantResults; firstOrNull then yields null, which is
+        // neither a grant nor a refusal, and the next onResume decides as before.
+        when (grantResults.firstOrNull()) {
+            PackageManager.PERMISSION_GRANTED -> startDetecting()
+            // The onResume that follows this call shows the explanation.
+            PackageManager.PERMISSION_DENIED -> cameraDenied = true
+        }
+    }
+
+    /** Shows the system's request; the answer arrives in onRequestPermissionsResult. */
+    private fun requestCamera() {
+        ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.CAMERA), CAMERA_PERMISSION_REQUEST)
+    }
+
+    /** Explains the camera permission after a refusal; the user then retries or leaves the scanner. */
+    private fun showCameraExplanation() {
+        // The dialog stays open across a pause, so coming back must not stack a second one.
+        if (cameraExplanation?.isShowing == true) return
+        // The platform's own label and description of the permission come already translated.
+        val permission = packageManager.getPermissionInfo(Manifest.permission.CAMERA, 0)
+        val explanation = AlertDialog.Builder(this)
+            .setTitle(permission.loadLabel(packageManager))
+            .setMessage(permission.loadDescription(packageManager))
+            .setPositiveButton(android.R.string.ok) { _, _ -> retryCamera() }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> finish() }
+            // Back on the dialog leaves the scanner too, as it is of no use without the camera.
+            .setOnCancelListener { finish() }
+            .show()
+        // A stray tap beside the dialog must not close the whole screen.
+        explanation.setCanceledOnTouchOutside(false)
+        cameraExplanation = explanation
+    }
+
+    /** Asks again while the system still shows its request, else opens the app's settings page. */
+    private fun retryCamera() {
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+            requestCamera()
+        } else {
+            // The choice may change in the settings, so the return from there asks afresh.
+            cameraDenied = false
+            startActivity(
+                Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null))
+            )
         }
     }
 
     /** Goes (back) to DETECTING, which starts the camera preview. */
     private fun startDetecting() {
+        // The camera is granted, perhaps from the settings while the explanation was still open.
+        // dismiss does not run the cancel listener, so the activity stays.
+        cameraDenied = false
+        cameraExplanation?.dismiss()
         if (cameraSource == null) {
             // workflowModel is non-null here because both callers are reached only after onResume
             // found it set.
@@ -213,8 +270,15 @@
         stopCameraPreview()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CAMERA_DENIED, cameraDenied)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // An open dialog would leak this window; a recreated activity shows it again in onResume.
+        cameraExplanation?.dismiss()
         // release stops the camera and closes the labeler, so the reference is dropped and a later
         // startDetecting would build a fresh source.
         cameraSource?.release()
@@ -258,5 +322,7 @@
          */
         private const val CAMERA_PERMISSION_REQUEST = 1
         private const val PROMPT_FADE_IN_MS = 200L
+        /** Key under which cameraDenied is kept in the saved instance state. */
+        private const val STATE_CAMERA_DENIED = "camera_denied"
     }
 }
